In the open-document result handling, turning the queried size text into a number takes a boxed, reassigned local and a try block in the middle of reporting the pick. Make that step simple and separate, with every pick still reporting the same size, so the callback is easy to follow.

The success path of the open-document callback does two jobs at once. It reports the pick, and it also converts the text in columns[1] to a number. The conversion declares a boxed Long set to 0L, reassigns it inside a try through a conditional with its own 0L, and then unboxes it when calling onFile, whose parameter is a primitive long. The fallback is therefore written twice, and the variable is mutable only because the catch block has to leave something behind.

I move the conversion into a small private static method, parseSize, which takes the column text and returns a primitive long. The callback then shrinks to working out the name and calling onFile. I could keep the code inline and only switch the local to a primitive, but the try block would still sit between the name and the call. The name fallback stays where it is, because a single conditional needs no method of its own.

The outcomes must not move. For "2048", the present lines box 2048 and unbox it for onFile; parseSize returns 2048 directly. For "abc", Long.valueOf throws a NumberFormatException, the trace is printed and size stays 0; Long.parseLong throws the same exception, the trace is printed and 0 is returned. A null column gives 0 with no trace in both forms, so I keep the explicit null check instead of letting the parse fail. Catching NumberFormatException rather than Exception is enough, since parsing is the only thing in the try that can throw.

The comment about missing or non-numeric sizes moves with the code it describes. The method stays private, and PickCallback keeps its signatures, so callers such as the settings screen and the web view need no change. A test should pin down that onFile receives the parsed value for numeric text, and 0 for both a null and a non-numeric size, with onCancel not called in any of those cases.

@@ -133,18 +133,21 @@
                     return;
                 }
                 String name = columns[0] != null ? columns[0] : "";
-                // A missing or non-numeric size column leaves size at 0 instead of failing the
-                // pick.
-                Long size = 0L;
-                try {
-                    size = columns[1] != null ? Long.valueOf(columns[1]) : 0L;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                callback.onFile(uri, name, size);
+                callback.onFile(uri, name, parseSize(columns[1]));
             }
         });
+    }
+
+    /**
+     * A missing or non-numeric size column counts as 0 instead of failing the pick.
+     */
+    private static long parseSize(String size) {
+        try {
+            return size != null ? Long.parseLong(size) : 0L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
